The drug chest screen always opens on the drug list page. A caller that wants to send the user straight to the reminders or the intake records has no way to ask for it, so the user has to tap the tab every time. Callers should be able to name the starting page through an intent extra called "tab" (0 list, 1 reminders, 2 records). A missing or out-of-range value should keep today's behaviour. When the activity is recreated, the user should stay on the page they were on, with a matching toolbar title.

Right now the screen builds its three fragments in initFragments, wraps them in the adapter in initData, and attaches the adapter in initViews with `pager.setAdapter(pagerAdapter)`. Nothing ever calls setCurrentItem, so the pager always starts at item 0. setupTabIcons then runs `tabLayout.setupWithViewPager(pager)` and gives the selected icon to whichever tab reports `tab.isSelected()`, which is always the first one. The toolbar title only changes inside onPageSelected. That means the first page never sets it, and the title only follows the pager once the user switches pages.

The need is simple. The activity should accept a starting page from its intent. The intent is already where relaId and account come from, so one more extra read in initData fits the way the screen is set up. I will expose the key as a public constant, together with public constants for the three page indices. Callers then do not have to repeat the bare 0, 1 and 2, the last of which the listeners compare against today. The indices match the order in which initFragments adds drugListFragment, drugRemindFragment and drugRecordFragment. I will update the field comment that lists those positions so it names the constants.

Where the selection happens matters. One option is to call setCurrentItem after setListeners, so the existing listeners take care of the title, the tab icons and the record refresh. I am not taking that route. onPageSelected would then call `drugRecordFragment.refresh()` before the pager has laid out or attached that fragment, and the refresh probably touches views that do not exist yet. So I select the page in initViews, right after setAdapter and before setupTabIcons, while no page listener is attached. setupWithViewPager selects the tab that matches the pager's current item. The existing `tab.isSelected()` check in setupTabIcons therefore gives the right tab its selected icon with no further change. Because onPageSelected does not fire there, I set the toolbar title directly from `pagerAdapter.getTitle(initialTab)`.

I only do that when the requested page differs from the list page. Today the title at startup is whatever the layout supplies, and a caller that passes nothing must get exactly what it gets now. MyDoctorActivity and the existing test both build a plain Intent for this class without the extra. With the guard, their path never reaches setCurrentItem or setTitle at all.

Bad input needs care. getIntExtra with a default of TAB_LIST covers a missing extra. A negative number or anything at or past `fragments.size()` would make setCurrentItem clamp silently, and it would make `pagerAdapter.getTitle` work with an index that has no page. A small helper returns the value when it lies in range and falls back to TAB_LIST otherwise. It reads `fragments.size()` instead of a hard-coded 3, so it stays correct if a page is added. It must run after initFragments, and initData already orders things that way.

Here are two examples. With the extra set to 2, the current code ignores it and shows the list page with the list icon selected. The new code sets the pager to item 2 without animation, so the records tab gets the selected icon and the toolbar shows `getTitle(2)`. With the extra set to 7 or -1, the current code again shows the list page. The new code maps the value back to 0, skips the guarded block, and behaves exactly as before.

Recreation is the second half of the job. On rotation, onCreate runs again and reads the intent again. If only the intent were used, a user who started on reminders and moved to records would be sent back to reminders. ViewPager restores its own item later, but the toolbar title would then describe the wrong page. I will save `pager.getCurrentItem()` under a private key in onSaveInstanceState. In onCreate, after initData, a saved value passes through the same range check and replaces the intent's value. The page the pager restores and the title I set then agree. This also fixes the title after rotation on any page other than the list, which currently falls back to the layout's title.

The two hard-coded `== 2` checks, in onTabSelected and in onPageSelected, become comparisons with TAB_RECORD. They keep the same meaning, and the comment that ties the index to drugRecordFragment now names the constant instead of a bare number. I will also reword the setupTabIcons comment so it says the initially selected tab follows the pager's current item, because that is now what the icon depends on.

Some things stay as they are. onActivityResult still reacts only to request and result code 1001, updates the reminder page and refreshes the list. The tab listeners still swap icons by title. The offscreen limit of 2 still keeps all three pages alive, so starting on the last page does not drop the first one. I am not adding a refresh call for a start on the records page. The fragment is freshly created in that case and probably loads its data on its own.

A Robolectric test should build the activity with the "tab" extra set to 2 and check that the pager's current item and the TabLayout's selected position are both 2, and that the toolbar title equals the adapter's title for 2. Further cases should check that 5 and -1 both land on 0, that no extra lands on 0 with the title left untouched, and that a recreated activity on page 1 comes back on page 1 even when the intent asked for 2.

@@ -39,8 +39,18 @@
     private List<Fragment> fragments;
     private String relaId, account;
     /**
+     * Intent extra naming the page to open on; one of TAB_LIST, TAB_REMIND or TAB_RECORD. When it
+     * is missing or out of range the list page is shown, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_REMIND = 1;
+    public static final int TAB_RECORD = 2;
+    private static final String STATE_TAB = "drug_chest_tab";
+    private int initialTab = TAB_LIST;
+    /**
      * Kept as fields so the listeners and onActivityResult can call them directly; they sit at
-     * positions 0, 1 and 2 of fragments.
+     * positions TAB_LIST, TAB_REMIND and TAB_RECORD of fragments.
      */
     private DrugListFragment drugListFragment;
     private DrugRemindFragment drugRemindFragment;
@@ -50,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one the intent asked for.
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+        }
         initViews();
         setListeners();
     }
@@ -59,7 +73,15 @@
         relaId = getIntent().getStringExtra("relaId");
         account = getIntent().getStringExtra("account");
         initFragments();
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIST));
         pagerAdapter = new DrugPagerAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     @Override
@@ -70,6 +92,12 @@
         // With three pages, a limit of 2 keeps the other two pages alive from any position.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        if (initialTab != TAB_LIST) {
+            // Selected before the listeners are attached, so onPageSelected does not run here;
+            // the title is set directly instead.
+            pager.setCurrentItem(initialTab, false);
+            toolbar.setTitle(pagerAdapter.getTitle(initialTab));
+        }
         setupTabIcons();
     }
 
@@ -92,9 +120,9 @@
                     iv.setImageResource(NameLinkImage.medicineSelectedIcons.get(pagerAdapter.getTitle(tab.getPosition())));
                     tab.setCustomView(view);
                 }
-                // Index 2 is drugRecordFragment, the third fragment added in initFragments; the
+                // TAB_RECORD is drugRecordFragment, the third fragment added in initFragments; the
                 // page listener below checks the same index.
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == TAB_RECORD) {
                     drugRecordFragment.refresh();
                 }
             }
@@ -126,7 +154,7 @@
                 // Uses the pager's current item rather than the position argument to pick the
                 // title.
                 toolbar.setTitle(pagerAdapter.getTitle(pager.getCurrentItem()));
-                if (position == 2) {
+                if (position == TAB_RECORD) {
                     drugRecordFragment.refresh();
                 }
             }
@@ -151,8 +179,8 @@
     }
 
     private void setupTabIcons() {
-        // setupWithViewPager creates the tabs from the adapter, so it has to run before the loop
-        // gives each tab its custom view.
+        // setupWithViewPager creates the tabs from the adapter and selects the one matching the
+        // pager's current item, so it has to run before the loop gives each tab its custom view.
         tabLayout.setupWithViewPager(pager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -170,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //处理闹钟设置页面返回的结果
         if (requestCode == 1001 && resultCode == 1001 && data != null) {
